A football row keeps its score and odds highlight collectors running after it has scrolled off screen. They stop only when the same view is bound to another match, so rows sitting in the recycler's cache or pool go on collecting and recoloring views nobody can see. A reused row can also show the previous match's odds colors until the first odds update arrives.

Highlights should be live only while the row is on screen. They should resume when the row returns without a rebind, and a returning or reused row should never start with stale highlight colors.

The only place that stops the two highlight collectors today is the start of useProps, where scoreJob and oddsJob are cancelled before the row is rebound. The comment there gives the reason, which is that a job left over from an earlier bind would recolor the row with another match's highlights. That protects the next bind, but it does nothing for the time between two binds.

That time can be long. When a row scrolls away, RecyclerView detaches it and keeps it in its view cache or its pool, and neither step calls useProps. A started match therefore keeps its score collector, and a row with valid odds keeps its odds collector, until the view happens to be reused or the supplied scope ends. Each emission in between sets text colors, and for scores a background tint, on a view that is not in the window.

There is a second, smaller gap in the same lines. Before the score collector is launched, useProps puts the team names, the scores and the row tint back to their defaults. The odds branch has no such step: it sets the three texts and launches the collector, so the cells keep whatever color they last had until the first emission arrives.

The simplest cure would be to cancel both jobs when Epoxy recycles the view. I don't think that is enough, because a row in RecyclerView's view cache is detached but not yet recycled, so its collectors would still run there. Cancelling on detach covers both the cache and the pool, but it creates an obligation: a cached row can come back without being bound again, and then something has to start the collectors a second time.

So the start has to be separate from the bind. I want useProps to decide which collectors the current match needs and to record that in two private flags, scoreHighlightWanted and oddsHighlightWanted. A private startHighlights launches whatever the flags ask for, and onAttachedToWindow calls it. When useProps runs on a row that is already in the window, no attach callback will follow, so useProps calls startHighlights itself if isAttachedToWindow is true.

The flags keep the conditions exactly as they are. The score collector is wanted when started is true, and the odds collector when scoreOddShow is set and OddsFormatValidator accepts the odds. The second flag also takes over as the condition that shows or hides the odds block, so the block and its collector cannot disagree. Both flags begin as false, which means that attaching a view before its first bind does not touch the lateinit props.

Stopping gets its own function too, stopHighlights, called from onDetachedFromWindow and from the start of useProps. It cancels both jobs and then restores the plain colors, so every path that ends a highlight also removes its traces. The separate default-color assignments in useProps then become redundant, because the reset has already happened by the time the score section runs.

For the score part, the reset and the collector should share one function that takes the two goal flags. With both flags false it gives c_8_5 for names and scores and c_9_10 for the tint, which are the defaults useProps sets now. One difference is that the score views also get their default color when the match has not started, but they are hidden in that case, so nobody sees it.

For the odds part I pass resolved colors into a small helper. The plain color is MatchColorMapper.colorForType(null), because that is what the collector already applies when the emitted state, or one of its fields, is null. That avoids guessing a color resource for the un-highlighted state. It also means that a cell at rest looks the same whether the reset or an empty emission put it there.

Take a started match whose row is on screen when the score flow emits a set holding only TeamType.Home. Under the present lines scoreA and teamNameA turn c_2_5, the away side stays c_8_5 and the tint becomes c_2_10, and the new lines give the same result. If the row then scrolls into the view cache, the present collector stays active and handles a later empty set off screen. Under the new lines the job is cancelled on detach and the colors return to c_8_5 and c_9_10; when the row comes back, a fresh collector applies whatever the flow emits then.

Now take a row whose oddsFirst cell was recolored by the previous match and which is reused for a match with valid odds. Today the cell shows the new text in the old color until the new flow emits. With the change, useProps resets all three cells to the color for null before it sets the text, so the new match starts plain and is colored only by its own emissions.

Resuming depends on the flows giving a new collector the current state. The existing code already relies on this, since every rebind throws the old collector away and starts another. The names of the use cases suggest state flows, so this is probably safe, but it is worth checking. If a flow did not replay, a highlight that began while the row was off screen would be missed until the next emission.

Rebinding a row in place while an odds cell is highlighted now resets that cell briefly before the new collector colors it again. The score views already behave this way, so I accept it for consistency. Prefetched rows change as well: they are bound before they are attached, and their collectors now wait for the attach. The clock and the follow view have their own bindings and stay out of this work, because whether they need similar handling is a question for those views.

The generated Epoxy model still constructs the view from a Context and calls useProps and setLastItem, and all three keep their signatures. A test should bind a started match on a detached row and check that nothing is collected, then attach it and expect one score collector. It should then detach the row and expect no collectors and default colors, and attach it again without a bind to see collection resume. Another case should rebind an attached row from a started match to a finished one and check that only the odds collector remains, provided the odds are valid and enabled.

@@ -2,10 +2,11 @@
  * Renders one football match row in an Epoxy list and keeps parts of it live while the row is
  * bound. Epoxy sets the props, then calls useProps. useProps resolves the match state once and
  * uses it to choose which score, status, card, corner and odds views are shown. When conditions
- * allow, it starts two coroutines in the supplied scope that recolor the score and odds views as
- * highlight flows emit. Each useProps call cancels the previous jobs first, so a recycled row
- * stops reacting to an earlier match. setLastItem is a separate prop that only swaps the row
- * background.
+ * allow, two coroutines in the supplied scope recolor the score and odds views as highlight flows
+ * emit. They run only while the row is attached to the window: detaching cancels them and
+ * restores the plain colors, and attaching again restarts them. Each useProps call also cancels
+ * the previous jobs first, so a recycled row stops reacting to an earlier match. setLastItem is a
+ * separate prop that only swaps the row background.
  */
 package com.pelrorex.score.view.livematchs.view
 
@@ -125,11 +126,18 @@
     var onItemClick: ((FootballMatch) -> Unit)? = null
 
     /**
-     * Handles to the running highlight collectors, kept so the next useProps can cancel them
-     * before rebinding.
+     * Handles to the running highlight collectors, kept so that a detach or the next useProps can
+     * cancel them.
      */
     private var scoreJob: Job? = null
     private var oddsJob: Job? = null
+
+    /**
+     * Which collectors the bound match needs. Written by useProps and read on every attach, since
+     * a cached row can return to the window without being bound again.
+     */
+    private var scoreHighlightWanted = false
+    private var oddsHighlightWanted = false
 
     /**
      * Inflated once with attachToParent set to true, so the layout becomes this view's child and
@@ -151,8 +159,7 @@
         binding.root.setOnClickListener { onItemClick?.invoke(match) }
         // A job left running from a previous bind would keep recoloring this recycled row with
         // another match's highlights.
-        scoreJob?.cancel()
-        oddsJob?.cancel()
+        stopHighlights()
 
         // 禁用自动调整文本大小,不然View回收时如果第一次没有进入自动调整文本大小的条件,会出现问题
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.state, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
@@ -297,12 +304,7 @@
             binding.stateMore.hide()
         }
 
-        // 默认背景色9_10，默认name颜色8_5
-        binding.teamNameA.setTextColorRes(R.color.c_8_5)
-        binding.teamNameB.setTextColorRes(R.color.c_8_5)
-        // The tint is reset on every bind because the score collector below may have changed it
-        // while bound to a previous match.
-        binding.root.setBackgroundTintRes(R.color.c_9_10)
+        scoreHighlightWanted = started
         // A match that is neither started nor finished shows VS with both scores hidden. Otherwise
         // the full scores are shown in the default color.
         if (!started && !finished) {
@@ -315,52 +317,23 @@
             binding.scoreGlint.text = "-"
             binding.scoreA.text = match.homeLive.scoreFull.toString()
             binding.scoreB.text = match.awayLive.scoreFull.toString()
-            binding.scoreA.setTextColorRes(R.color.c_8_5)
-            binding.scoreB.setTextColorRes(R.color.c_8_5)
-
-            if (started) {
-                // Each emission is a set of highlighted teams. For example, a set holding only
-                // Home turns the home score and name to c_2_5 and the row tint to c_2_10, while
-                // the away side stays c_8_5; an empty set restores the defaults.
-                scoreJob = scope.launch {
-                    getScoreHighLightStateFlowUseCase.observeScoreHighLight(
-                        SportType.Football,
-                        match.matchId
-                    ).collect {
-                        val homeGoal = it.contains(TeamType.Home)
-                        val awayGoal = it.contains(TeamType.Away)
-                        binding.scoreA.setTextColorRes(if (homeGoal) R.color.c_2_5 else R.color.c_8_5)
-                        binding.scoreB.setTextColorRes(if (awayGoal) R.color.c_2_5 else R.color.c_8_5)
-                        binding.teamNameA.setTextColorRes(if (homeGoal) R.color.c_2_5 else R.color.c_8_5)
-                        binding.teamNameB.setTextColorRes(if (awayGoal) R.color.c_2_5 else R.color.c_8_5)
-                        binding.root.setBackgroundTintRes(if (homeGoal || awayGoal) R.color.c_2_10 else R.color.c_9_10)
-                    }
-                }
-            }
         }
 
         // 赔率
-        if (matchListOption.scoreOddShow && OddsFormatValidator.isValid(odds)) {
-            // The odds text is set once from the prop. The collector below only recolors the three
-            // cells from each emission's home, draw and away fields, any of which may be null.
+        oddsHighlightWanted = matchListOption.scoreOddShow && OddsFormatValidator.isValid(odds)
+        if (oddsHighlightWanted) {
+            // The odds text is set once from the prop; the odds collector only recolors the cells.
             binding.odds.show()
             binding.oddsFirst.text = odds?.firstItem ?: ""
             binding.oddsSecond.text = odds?.secondItem ?: ""
             binding.oddsThird.text = odds?.thirdItem ?: ""
-
-            oddsJob = scope.launch {
-                getOddsHighLightStateFlowUseCase(
-                    SportType.Football,
-                    match.matchId,
-                    matchListOption.oddMethodValue
-                ).collect {
-                    binding.oddsFirst.setTextColorRes(MatchColorMapper.colorForType(it?.home))
-                    binding.oddsSecond.setTextColorRes(MatchColorMapper.colorForType(it?.draw))
-                    binding.oddsThird.setTextColorRes(MatchColorMapper.colorForType(it?.away))
-                }
-            }
         } else {
             binding.odds.hide()
+        }
+
+        // A row rebound in place gets no attach callback, so its collectors start here.
+        if (isAttachedToWindow) {
+            startHighlights()
         }
 
         // 技术统计角球
@@ -407,4 +380,75 @@
             binding.root.setBackgroundColorRes(R.color.c_9_10)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHighlights()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHighlights()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Launches the collectors that the latest useProps asked for. Both flags are false before the
+     * first bind, so the lateinit props are not read too early.
+     */
+    private fun startHighlights() {
+        if (scoreHighlightWanted) {
+            scoreJob = scope.launch {
+                // Each emission is the set of highlighted teams; an empty set restores the defaults.
+                getScoreHighLightStateFlowUseCase.observeScoreHighLight(
+                    SportType.Football,
+                    match.matchId
+                ).collect {
+                    applyScoreHighlight(it.contains(TeamType.Home), it.contains(TeamType.Away))
+                }
+            }
+        }
+        if (oddsHighlightWanted) {
+            oddsJob = scope.launch {
+                getOddsHighLightStateFlowUseCase(
+                    SportType.Football,
+                    match.matchId,
+                    matchListOption.oddMethodValue
+                ).collect {
+                    applyOddsColors(
+                        MatchColorMapper.colorForType(it?.home),
+                        MatchColorMapper.colorForType(it?.draw),
+                        MatchColorMapper.colorForType(it?.away)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels both collectors and restores the plain colors, so no highlight outlives its job.
+     */
+    private fun stopHighlights() {
+        scoreJob?.cancel()
+        oddsJob?.cancel()
+        applyScoreHighlight(homeGoal = false, awayGoal = false)
+        val plain = MatchColorMapper.colorForType(null)
+        applyOddsColors(plain, plain, plain)
+    }
+
+    // 默认背景色9_10，默认name颜色8_5
+    private fun applyScoreHighlight(homeGoal: Boolean, awayGoal: Boolean) {
+        val homeColor = if (homeGoal) R.color.c_2_5 else R.color.c_8_5
+        val awayColor = if (awayGoal) R.color.c_2_5 else R.color.c_8_5
+        binding.scoreA.setTextColorRes(homeColor)
+        binding.scoreB.setTextColorRes(awayColor)
+        binding.teamNameA.setTextColorRes(homeColor)
+        binding.teamNameB.setTextColorRes(awayColor)
+        binding.root.setBackgroundTintRes(if (homeGoal || awayGoal) R.color.c_2_10 else R.color.c_9_10)
+    }
+
+    private fun applyOddsColors(home: Int, draw: Int, away: Int) {
+        binding.oddsFirst.setTextColorRes(home)
+        binding.oddsSecond.setTextColorRes(draw)
+        binding.oddsThird.setTextColorRes(away)
+    }
 }
